Pressing "done" in the photo picker crashes the app whenever no photo has been selected, as long as the picker asks for at least one photo. The code that pads out the result tries to pick a random photo from an empty selection and throws. A negative requested count crashes too, before any path is filled. Tapping done too early is an ordinary user mistake, not a programming error. With nothing selected, done should leave the picker open so the user can still choose. A negative count should be treated as zero. Existing results for valid selections must stay exactly as they are.

For code 2 the listener casts the target to PhotoPickerActivity and allocates a String array of length photoPickerActivity.photoCount. It then fills every slot. Slots that have a matching entry in selectedPhotos take that entry's path. Every later slot takes the path of a random entry, chosen with new Random().nextInt(selectedPhotos.size()). The result goes back under the "all_path" extra with RESULT_OK, and the activity finishes. PhotoPickerActivity attaches this listener to its done button. Any tap on that button therefore runs this code, whatever the user has picked.

The comment in the else branch already names the weak spot. If the selection is empty and photoCount is positive, the very first iteration lands in the else branch, and nextInt(0) throws IllegalArgumentException. Because this runs inside a click handler, the exception crashes the app. The array allocation has a second weakness: a negative photoCount makes new String[photoCount] throw NegativeArraySizeException before the loop begins. Whether photoCount can actually go negative depends on how the activity is started, and that probably still has to be checked. Either way, the listener should not crash on that value.

For the empty selection I considered two ways to fail softly. One is to set RESULT_CANCELED and finish. That would hand the caller a cancellation the user never asked for, and it would close the picker when the user has only tapped done too early. The other is to ignore the click and leave the picker open, so the user can pick photos and tap again. I choose the second. It matches what the button means: the user is not finished while the result cannot be built. Visible feedback such as a message could follow later, but it needs a text that does not exist yet, so I leave it out.

For a negative photoCount I clamp to zero with Math.max(0, photoPickerActivity.photoCount). The result then follows the existing zero case: an empty array, RESULT_OK, and finish. The empty-selection guard only fires when the clamped count is greater than zero. A zero count with an empty selection therefore keeps returning an empty array and finishing, as it does today. Nothing in that case calls nextInt, so it never crashed.

While touching this block I read photoPickerActivity.selectedPhotos.size() once into a local. The guard, the comparison inside the loop and the bound for nextInt then all use the same number. I also create one Random before the loop instead of one per padded slot. This is not a separate cleanup. The padding step is exactly where the edge case lives, and a single local count keeps the guard and the loop from disagreeing. Each padded slot is still an independent uniform pick among the selected photos, so repeats are still allowed and the distribution of results does not change. The loop bound and the array length both use the clamped count.

Two comments have to change. The else-branch comment promises an IllegalArgumentException for an empty selection, and that no longer happens, so it should describe the padding and point to the guard. The class header says code 2 returns photo paths. It should also say that the click is ignored while nothing is selected. The comment saying the result has photoCount entries stays true for any non-negative count.

Some worked values. With photoCount 4 and nothing selected, the current lines throw IllegalArgumentException at i = 0; the new lines return at once, with no result set and the activity still open. With photoCount 3 and two photos selected, both versions put the two selected paths in slots 0 and 1 and a random one of the two in slot 2, then finish with RESULT_OK. With photoCount -1, the current lines throw NegativeArraySizeException; the new lines return a zero-length "all_path" array and finish.

Codes 0, 1 and the default branch are untouched, so ConfirmDialog, ConfirmDialog2 and NE_BlurActivity behave exactly as before. A test should pin down four cases. An empty selection with a positive count neither finishes the activity nor sets a result. A non-empty selection of length n with photoCount ≥ n returns an array of photoCount paths, the first n of them in selection order. Every padded slot holds one of the selected paths. A negative count yields an empty array with RESULT_OK.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens in one listener, with code choosing both how target is cast
  * and what runs. ConfirmDialog2 wires code 0 to its negative button. Code 1 notifies a
  * ConfirmDialog's listener and dismisses the dialog. Code 2 returns photo paths from
- * PhotoPickerActivity. Any other code calls performAction on NE_BlurActivity. If code and target
+ * PhotoPickerActivity, or ignores the click and keeps the picker open while no photo is selected
+ * although at least one is requested. Any other code calls performAction on NE_BlurActivity. If code and target
  * type don't match, the cast throws ClassCastException.
  */
 package app.dialog;
@@ -35,19 +36,28 @@
             }
             case 2: {
                 final PhotoPickerActivity photoPickerActivity = (PhotoPickerActivity)this.target;
+                // A negative photoCount is treated as zero instead of failing on the array size.
+                final int photoCount = Math.max(0, photoPickerActivity.photoCount);
+                final int selectedCount = photoPickerActivity.selectedPhotos.size();
+                // With no photo picked there is nothing to fill the slots with, so the click is
+                // ignored and the picker stays open for the user to choose.
+                if (photoCount > 0 && selectedCount == 0) {
+                    return;
+                }
                 // The result has photoCount entries, however many photos were actually picked.
-                final String[] paths = new String[photoPickerActivity.photoCount];
+                final String[] paths = new String[photoCount];
+                final Random random = new Random();
                 // Slots beyond the selection are filled with randomly picked selected photos
-                for (int i = 0; i < photoPickerActivity.photoCount; i++) {
-                    if (photoPickerActivity.selectedPhotos.size() > i) {
+                for (int i = 0; i < photoCount; i++) {
+                    if (selectedCount > i) {
                         paths[i] = photoPickerActivity.selectedPhotos.get(i).path;
                     }
                     else {
                         // Example: with photoCount 4 and two photos selected, slots 0 and 1 take
                         // those paths, and slots 2 and 3 each take a random one of the two, so
-                        // repeats are allowed. If the selection is empty while photoCount is
-                        // positive, nextInt(0) throws IllegalArgumentException.
-                        paths[i] = photoPickerActivity.selectedPhotos.get(new Random().nextInt(photoPickerActivity.selectedPhotos.size())).path;
+                        // repeats are allowed. selectedCount is at least 1 here because an empty
+                        // selection with a positive photoCount returned above.
+                        paths[i] = photoPickerActivity.selectedPhotos.get(random.nextInt(selectedCount)).path;
                     }
                 }
                 // The caller reads the paths from the "all_path" extra.
